Freeze mode only recognises a package as frozen when its enabled setting is exactly "disabled". A package disabled by the user from the system settings, or with "pm disable-user", is treated as running. Pressing its button offers to freeze it again instead of unfreezing it. Unfreezing also always reports success, even if the shell command did nothing. Pressing the button for a package that was uninstalled after the list loaded makes the state lookup fail. Freeze mode should act on the package's real state, report failed unfreezes, and cope with packages that have disappeared.

When the adapter is in freeze mode, onClick reads the package's enabled setting from the adapter's PackageManager at click time. It then compares that setting with COMPONENT_ENABLED_STATE_DISABLED only. If it matches, it runs "pm enable" through ShellCommand.exec, swaps the button image to c4 and shows "解冻完成". Any other value falls into the else branch, which opens the freeze confirmation. So the decision between freezing and unfreezing rests on one equality test. It also trusts the shell command without checking it.

That single test is the main gap. The platform has more than one disabled state. COMPONENT_ENABLED_STATE_DISABLED_USER is what the settings app and "pm disable-user" set, and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED is another. Take a package the user disabled from the system settings. Today currentStatus is COMPONENT_ENABLED_STATE_DISABLED_USER, the equality fails, and the user gets "您当前正要冻结…" for an app that is already frozen. Once the check covers all three disabled states, the same click runs "pm enable" and unfreezes it, which is what the button should do for that row. I put the check in a small static isFrozen helper rather than chaining comparisons inline, because the same test is needed again right after the enable.

The second gap is the unconditional success toast. Nothing is done with the result of ShellCommand.exec, and "pm enable" can fail without root or on a protected package. The file already treats exec as finished when it returns, since it shows "解冻完成" straight after. So I read the enabled setting again after the command. If the package still reports a disabled state, the button keeps its frozen image and the toast says "解冻失败" instead. For example, if pm enable fails for a package in COMPONENT_ENABLED_STATE_DISABLED, the second read returns the same state. The row stays frozen and the user is told so, where today the icon flips to c4 and claims success.

Third, getApplicationEnabledSetting throws IllegalArgumentException for a package that is no longer installed. The list is built ahead of time, so an app uninstalled elsewhere can still have a row. I wrap the read in a readEnabledSetting helper that returns a STATE_MISSING sentinel of -1. No enabled-state constant is negative, so it cannot be mistaken for a real state. On the first read, a missing package has its row removed with the same apps.remove(position) and notifyDataSetChanged() calls the uninstall confirmation already uses, plus a toast saying it no longer exists. If the package vanishes between the enable and the re-read, that counts as a failed unfreeze, not a success.

I keep these helpers inside this listener instead of moving the state logic into the adapter. Only this click path reads the state at click time, and the adapter's own row binding probably has its own rules for which icon to show. Uninstall mode, the freeze confirmation dialog and its texts, the c4 image and the "解冻完成" toast on a real success all stay as they are. The FreezeConfirmListener and CancelListener wiring is untouched, and mode 0 still does nothing. The header comment has to change, because it says the listener re-enables "a disabled package at once" and nothing about verifying the result or handling missing packages.

One edge remains. A package in COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED still goes to the freeze dialog exactly as before. Only the three disabled states move to the unfreeze path. The constructor and the adapter field that other listeners read keep their signatures, so AppAdapter and the confirmation listeners compile unchanged.

A test should cover these cases. A package in COMPONENT_ENABLED_STATE_DISABLED_USER or COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED should be unfrozen, not offered for freezing. A package still disabled after the command should keep its image and show "解冻失败". A package whose state lookup throws should have its row removed, with no dialog shown. An enabled package should still open the freeze confirmation.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the action button on one row of the app list, bound to that row's app, view
- * holder and position. In freeze mode (adapter.mode above 0) it re-enables a disabled package at
- * once through a shell pm command. Otherwise it asks for confirmation before FreezeConfirmListener
+ * holder and position. In freeze mode (adapter.mode above 0) it re-enables a package in any
+ * disabled state at once through a shell pm command, and only shows it as unfrozen once the
+ * package reports an enabled state again; a package that is no longer installed loses its row.
+ * Otherwise it asks for confirmation before FreezeConfirmListener
  * disables the package. In uninstall mode (mode below 0) it asks for confirmation with
  * UninstallClickListener on the positive button. A mode of 0 does nothing.
  */
@@ -19,6 +21,8 @@
     private final AppInfo appInfo;
     private final AppViewHolder holder;
     private final int position;
+    // Returned by readEnabledSetting when the package is no longer installed.
+    private static final int STATE_MISSING = -1;
     
     AppActionListener(AppAdapter adapter,AppInfo appInfo,AppViewHolder holder, int position) {
         this.adapter = adapter;
@@ -32,12 +36,27 @@
         {
 
         	// The enabled state is read from PackageManager at click time rather than taken from
-        	// the row's icon, so it reflects the package's state when the button is pressed.
-        	final int currentStatus = this.adapter.packageManager.
-        							getApplicationEnabledSetting(appInfo.getPackageName());
-        	if(currentStatus == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        	// the row's icon, so it reflects the package's state when the button is pressed. Every
+        	// disabled state counts as frozen, including one set from the system settings.
+        	final int currentStatus = readEnabledSetting();
+        	if(currentStatus == STATE_MISSING)
+        	{
+        		this.adapter.apps.remove(position);
+        		this.adapter.notifyDataSetChanged();
+        		Toast.makeText(adapter.context, appInfo.getLabel() +" 已不存在", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	if(isFrozen(currentStatus))
         	{
         		com.shell.ShellCommand.exec("pm enable "+this.appInfo.getPackageName());
+        		// pm can fail silently, so the row only turns unfrozen once the package really
+        		// reports a state that is not disabled.
+        		final int newStatus = readEnabledSetting();
+        		if(newStatus == STATE_MISSING || isFrozen(newStatus))
+        		{
+        			Toast.makeText(adapter.context, appInfo.getLabel() +" 解冻失败", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		holder.deleteButton.setImageBitmap(AppUtils.createScaledIcon(adapter.context,R.drawable.c4));
 				Toast.makeText(adapter.context, appInfo.getLabel() +" 解冻完成", Toast.LENGTH_SHORT).show();
         	}
@@ -58,4 +77,18 @@
         					.setNegativeButton("取消", new CancelClickListener(this)).create().show();
         }
     }
+
+    private int readEnabledSetting() {
+        try {
+            return this.adapter.packageManager.getApplicationEnabledSetting(appInfo.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return STATE_MISSING;
+        }
+    }
+
+    private static boolean isFrozen(int status) {
+        return status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
 }
